A MessageImprint can only be built from a hash that the caller has already computed. It also offers no way to check whether a given document matches an imprint, for example the one returned in a time-stamp token. Every caller has to hash the data itself, pick the matching digest implementation for the AlgorithmID, and compare the bytes by hand. This is easy to get wrong, such as using the wrong algorithm or a mismatched length.

The class should be able to create an imprint directly from data or a stream. It should also answer whether given data or a stream corresponds to an existing imprint, using the imprint's own hash algorithm.

Today MessageImprint is a plain container. The public constructor takes an AlgorithmID and a byte array and stores both after a null check. The ASN1Object constructor and decode fill the same two fields from a SEQUENCE. Nothing in the class knows how to turn data into a hash. Nothing can tell whether some data belongs to an imprint. The only comparison available is equals, which compares two imprints field by field. The client uses exactly that: it builds its own imprint and checks it against the one inside the TSTInfo.

This leaves the work that belongs to the imprint with every caller. To build an imprint for a document, a caller picks a digest implementation that matches the AlgorithmID and hashes the document. Only then can it hand over the bytes. Nothing ties the two together. The constructor happily accepts AlgorithmID.sha1 together with a 32-byte array, and the parser comment says plainly that the OCTET STRING length is not compared with the algorithm. To verify a returned token against the original document, a caller has to repeat the hashing. The natural home for "hash this with my algorithm" and "does this data match me" is the class that holds both the algorithm and the hash.

I want two capabilities. The first is factories that compute an imprint from a byte array or an InputStream under a given AlgorithmID. The second is instance methods that check a byte array or an InputStream against the stored hash under the stored algorithm. Both need the same primitive: a MessageDigest for an AlgorithmID. I get it from the AlgorithmID itself through getMessageDigestInstance. I do not map object identifiers to JCA algorithm names by hand. The IAIK AlgorithmID already carries that mapping and probably knows about any provider registered for it. When nothing implements the algorithm, it throws NoSuchAlgorithmException, and I let that propagate instead of wrapping it. I put this in one small protected static helper, createDigest, so the factories and the checks create their digests in one place.

For streams I add a second helper that reads the stream in fixed-size chunks into the digest and returns the result. The chunk size becomes a protected constant next to NUMBER_OF_COMPONENTS, in the style of the other constants. The helper reads to end of stream but does not close it. The caller opened the stream and owns it. IOException goes straight to the caller.

I considered using constructors instead of factories. A constructor with (AlgorithmID, byte[]) already exists and means "the hash is given". A second one with the same signature meaning "hash this data" is impossible. Splitting by InputStream alone would be inconsistent. Named static factories make the intent readable, fromData and fromStream. They also leave the existing constructor's meaning untouched, which matters because the tests and the client call it with precomputed arrays. The factories finish by calling that existing constructor. It stays the single place that stores the fields. The array it receives comes fresh from MessageDigest.digest, so the by-reference storage noted in the constructor cannot alias anything the caller holds.

For the check I use MessageDigest.isEqual rather than reusing equals or a manual loop. It compares lengths as well as content. So an imprint whose stored hash has the wrong length for its algorithm simply does not match, instead of indexing out of range. It also reads as the obvious intent. I name the methods matches, overloaded for byte[] and InputStream. A literal null argument would be ambiguous at compile time, which is acceptable, since null data is rejected anyway. Null data throws IllegalArgumentException, mirroring the constructor's message style. The factories also reject a null algorithm the same way the constructor does, with the instanceof test.

Here is a concrete example. Take an imprint built as in the tests, new MessageImprint(AlgorithmID.sha1, new byte[20]). Today there is no way to ask it anything about a document. With the new methods, matches on the three bytes "abc" computes the SHA-1 of "abc", which starts a9 99 3e 36. That is compared with twenty zero bytes, so the result is false. By contrast, fromData(AlgorithmID.sha1, "abc" bytes) yields an imprint whose hashed message is that 20-byte SHA-1 value. Calling matches on it with the same bytes returns true. Calling it with "abd" returns false.

A second case is the length mismatch. Suppose an imprint claims sha1 but carries 32 bytes, which the parser accepts today. matches on any data computes 20 bytes, and isEqual returns false because the lengths differ. That is the answer a verifier wants. I deliberately do not add a length check to the parser or the constructor. Rejecting such imprints there would change what decoding accepts, and a server may rely on that. So the parser comment about the unchecked length stays true and needs no change.

The matches methods read hash_algorithm_ and hashed_message_ like every other method in the class. On an instance built with the protected no-argument constructor, or after resetClassState, they fail with a NullPointerException, just as toString, getEncoded and equals do. I document that requirement in the method comments rather than adding a special guard that no other method has. The class Javadoc gets a short paragraph pointing to the new factories and checks, so a reader of the ASN.1 description learns that the class can also compute and verify.

The existing API stays exactly as it is. Constructors, decode, getters, encoding, equals and hashCode keep their signatures and behaviour. The only new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The client's equals-based comparison keeps working. It could later switch to matching against the original data, but that is a separate change in the client.

Tests should pin down the following. fromData with sha1 on "abc" produces the well-known SHA-1 value and an AlgorithmID equal to sha1. fromStream over a ByteArrayInputStream of the same bytes produces an imprint equal to the fromData one, and does so across more than one buffer for inputs larger than the chunk size. matches returns true for the original data and false for altered data, for both the array and the stream overload. An imprint with a hash of the wrong length never matches. Null arguments to the factories and to matches raise IllegalArgumentException. A test that the stream is not closed would also be worthwhile, using a stream subclass that records close.

@@ -12,6 +12,10 @@
 import iaik.asn1.structures.AlgorithmID;
 import iaik.tsa.utils.Reporter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HexFormat;
 
@@ -22,6 +26,12 @@
  *          hashAlgorithm           AlgorithmId,
  *          hashedMessage           OCTET STRING }
  * </p>
+ * <p>
+ * Besides wrapping a precomputed hash, an imprint can be computed directly from the data with
+ * {@link #fromData(AlgorithmID, byte[])} or {@link #fromStream(AlgorithmID, InputStream)}, and
+ * {@link #matches(byte[])} / {@link #matches(InputStream)} check whether data corresponds to an
+ * existing imprint, for example the one returned inside a time-stamp token.
+ * </p>
  */
 public class MessageImprint implements ASN1Type {
 
@@ -46,6 +56,11 @@
      * A MessageImprint must have exactly two components; any other count is rejected.
      */
     protected static final int NUMBER_OF_COMPONENTS = 2;
+
+    /**
+     * Size of the buffer used when hashing data read from a stream.
+     */
+    protected static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * For debugging and displaying the class by a human readable format.
@@ -83,6 +98,34 @@
     }
 
     // ----------------protected functions ----------------------------------
+
+    /**
+     * Creates a fresh MessageDigest for the given hash algorithm.
+     * @param hash_algorithm the algorithm identifier of the hash algorithm
+     * @return a MessageDigest implementing hash_algorithm
+     * @throws NoSuchAlgorithmException if no implementation of the algorithm is available
+     */
+    protected static MessageDigest createDigest(AlgorithmID hash_algorithm)
+        throws NoSuchAlgorithmException {
+        return hash_algorithm.getMessageDigestInstance();
+    }
+
+    /**
+     * Feeds the whole content of the given stream into the given digest and returns the hash.
+     * The stream is read to its end but not closed.
+     * @param digest the digest to update
+     * @param data the stream to hash
+     * @return the computed hash
+     * @throws IOException if reading the stream fails
+     */
+    protected static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
 
     /**
      * Initializes the class fields.
@@ -151,6 +194,42 @@
      */
     public AlgorithmID getHashAlgorithm() {
         return this.hash_algorithm_;
+    }
+
+    /**
+     * Checks whether the given data hashes to the hashed message of this MessageImprint
+     * under its hash algorithm. Both fields of this object must be set.
+     * A stored hash whose length does not fit the algorithm never matches.
+     * @param data the data to check
+     * @return true if the hash of data equals the hashed message
+     * @throws NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean matches(byte[] data) throws NoSuchAlgorithmException, IllegalArgumentException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must be set");
+        }
+        byte[] computed = createDigest(this.hash_algorithm_).digest(data);
+        return MessageDigest.isEqual(computed, this.hashed_message_);
+    }
+
+    /**
+     * Checks whether the content of the given stream hashes to the hashed message of this
+     * MessageImprint under its hash algorithm. The stream is read to its end but not closed.
+     * Both fields of this object must be set.
+     * @param data the stream to check
+     * @return true if the hash of the stream content equals the hashed message
+     * @throws NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws IOException if reading the stream fails
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean matches(InputStream data)
+        throws NoSuchAlgorithmException, IOException, IllegalArgumentException {
+        if (data == null) {
+            throw new IllegalArgumentException("data must be set");
+        }
+        byte[] computed = digestStream(createDigest(this.hash_algorithm_), data);
+        return MessageDigest.isEqual(computed, this.hashed_message_);
     }
 
     /**
@@ -287,6 +366,42 @@
     }
 
     /**
+     * Constructs a MessageImprint by hashing the given data with the given hash algorithm.
+     * @param hash_algorithm the hash algorithm to use
+     * @param data the data to hash
+     * @return the MessageImprint of data
+     * @throws NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws IllegalArgumentException if one of the function parameters is null.
+     */
+    public static MessageImprint fromData(AlgorithmID hash_algorithm, byte[] data)
+        throws NoSuchAlgorithmException, IllegalArgumentException {
+        if(!(hash_algorithm instanceof AlgorithmID) || (data == null)) {
+            throw new IllegalArgumentException("AlgorithmID and data must be set");
+        }
+        byte[] hashed_message = createDigest(hash_algorithm).digest(data);
+        return new MessageImprint(hash_algorithm, hashed_message);
+    }
+
+    /**
+     * Constructs a MessageImprint by hashing the content of the given stream with the given
+     * hash algorithm. The stream is read to its end but not closed.
+     * @param hash_algorithm the hash algorithm to use
+     * @param data the stream to hash
+     * @return the MessageImprint of the stream content
+     * @throws NoSuchAlgorithmException if the hash algorithm is not available
+     * @throws IOException if reading the stream fails
+     * @throws IllegalArgumentException if one of the function parameters is null.
+     */
+    public static MessageImprint fromStream(AlgorithmID hash_algorithm, InputStream data)
+        throws NoSuchAlgorithmException, IOException, IllegalArgumentException {
+        if(!(hash_algorithm instanceof AlgorithmID) || (data == null)) {
+            throw new IllegalArgumentException("AlgorithmID and data must be set");
+        }
+        byte[] hashed_message = digestStream(createDigest(hash_algorithm), data);
+        return new MessageImprint(hash_algorithm, hashed_message);
+    }
+
+    /**
      * Constructs this object fom no argument.
      */
     protected MessageImprint() {
